The base pointer handler for the timeline gives its subclasses no help with a drag. A press keeps only its x, nothing records that a drag is under way, and release does nothing. A subclass that wants to select or outline an area must track all of that itself.

Let subclasses ask whether a drag is in progress and read the area it covers, whichever way the pointer went. They should also be told when a real drag ends. The area must survive release and later moves until the next press. A plain click must not count as a drag. Existing position tracking stays as it is.

At the moment the handler is a position tracker and little else. A press converts the pointer into xPos and yPos, copies xPos into lastX and moves the painter there. Drags overwrite xPos and yPos, drag start goes through onMove, and onRelease has an empty body. Nothing in the state tells a subclass whether the pointer is held down, and the y of the press is overwritten by the first drag.

For anything that selects or outlines an area, that leaves the subclass with most of the work. It has to remember the press y, keep its own flag, order the two corners and decide on release whether there was a drag at all. Every subclass that needs this would write the same bookkeeping, so it belongs beside the code that already converts the coordinates.

The tempting shortcut is to derive the area from lastX and xPos whenever somebody asks. That goes wrong as soon as the button is up, because xPos follows hovering as well as dragging. Say the converted x is 300 at the press and 120 at the last drag, and the pointer then wanders to 500 after release. Under the present lines lastX is 300 and xPos is 500, which reads as 200 to the right of the press, although the user dragged 180 to the left. So I keep the end of the drag apart from the live position. With the same input the new accessors give a left edge of 120 and a width of 180, before and after that stray move.

The vertical side needs the same care. yFromValue puts larger values nearer the top, so dragging upwards in value makes y smaller. With top 100 and height 50, a press at value 0.2 lands on 100 + 50 - 10 = 140, and a drag to 0.8 lands on 100 + 50 - 40 = 110. Today only the 110 remains in yPos, and the 140 is lost. Afterwards the area has its top at 110 and a height of 30. Taking the smaller coordinate as the edge and the absolute difference as the size handles all four directions without the subclass caring which one it was.

I also considered using lastX as the anchor and adding a matching field for y. lastX is protected and not final, though, and a subclass that draws freehand segments could well advance it on each drag. If the area leaned on it, such a subclass would quietly shrink its own selection. Separate private anchors avoid that, and lastX keeps exactly the assignment it has now. The cost is one duplicated number per press, which I accept.

Two flags describe the gesture. One is set by a press and cleared by a release, and the other is set by the first drag and cleared by the next press. A drag is in progress only when both hold. A drag event that arrives with no press before it still updates xPos and yPos as today, but it does not touch the recorded area, since there is no sensible anchor for it. A second press in the middle of a gesture simply starts a new one from the new point.

Drag start should count too. It already carries a position and passes it to onMove, and a very short gesture may be released before any further drag event arrives. I leave the onMove call where it is, because subclasses probably rely on drag start reaching their onMove, and extend the area right after it. If a subclass overrides onMove without updating the position, the area at that moment just repeats the last known one, and the next ordinary drag through the base class corrects it. Scrolling stays a plain move: turning the wheel while the button is down shifts xPos and yPos but is not part of the drag, so the recorded end waits for the next drag event.

On release the handler works out whether a drag was under way, clears the pressed flag, and only then calls an empty protected hook. Inside the hook the drag therefore already reads as finished while the area is still readable. A click never sets the second flag, so it never reaches the hook. A second release without a press does nothing either, because the pressed flag is already down. I prefer a hook without parameters, as the accessors carry the same numbers and remain usable while painting later.

For existing subclasses the effect should be nil. The converted positions, the painter call on press and the value of lastX do not change, and the default hook does nothing. One that overrides onPress, onDrag or onRelease without calling the base method will not get the new tracking, which is the same bargain it already makes for xPos. Whether any subclass already declares a method with one of the new names and narrower access still has to be checked, since that would stop it compiling.

The comment at the top of the class says that release does nothing, so it has to be rewritten along with the code. It should also say that drag start now extends the drag besides being handled as a move, as otherwise the next reader would take it for the same thing as a scroll.

Tests need only a small concrete subclass that counts hook calls, plus a render context whose conversion is predictable. They should pin the 300 to 120 case with a move to 500 after release, and the 0.2 to 0.8 case vertically. A press and release with no drag must give zero hook calls and a zero-sized area. A drag without a press must move xPos but leave the area alone, and a new press must collapse the old area to the new point. Reading the in-progress state inside the hook is worth one more assertion, because it depends on the order of statements in onRelease.

@@ -1,8 +1,9 @@
 /*
  * Base pointer handler that tracks the current pointer position in drawing coordinates, with x
  * taken through the render context's timeToSample and y through yFromValue. A press also records
- * lastX and moves the painter's current point there. Drag start and scroll are handled as moves,
- * and release does nothing. The remaining fields are stored for subclasses.
+ * lastX and moves the painter's current point there. Drag start and scroll are handled as moves.
+ * Drag start and drags also stretch a span from the press to the pointer; release ends the drag
+ * and calls onDragFinished if there was one. The remaining fields are stored for subclasses.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -40,6 +41,15 @@
      * x at the last press; drags and moves leave it unchanged.
      */
     protected double lastX;
+    /**
+     * Corners of the drag span, kept apart from xPos and yPos because those also follow moves.
+     */
+    private double dragStartX;
+    private double dragStartY;
+    private double dragEndX;
+    private double dragEndY;
+    private boolean pressed;
+    private boolean dragged;
 
     public PointerInteraction(GraphicsContext g, Component trackContext, double y, double height, Color3 colors,
         boolean enable, boolean singleLane, boolean clipped, boolean visible, List segments, RenderContext timeMap)
@@ -63,6 +73,10 @@
         this.xPos = timeMap.timeToSample(x);
         this.yPos = yFromValue(y);
         lastX = this.xPos;
+        dragStartX = dragEndX = this.xPos;
+        dragStartY = dragEndY = this.yPos;
+        pressed = true;
+        dragged = false;
         this.painter.moveTo(this.xPos, this.yPos);
     }
 
@@ -70,6 +84,7 @@
     public void onDragStart(double x, double y)
     {
         onMove(x, y);
+        extendDrag();
     }
 
     @Override
@@ -83,6 +98,7 @@
     {
         this.xPos = timeMap.timeToSample(x);
         this.yPos = yFromValue(y);
+        extendDrag();
     }
 
     @Override
@@ -103,8 +119,62 @@
         return this.top + PADDING + heightAdj - yValue * heightAdj;
     }
 
+    private void extendDrag()
+    {
+        if (pressed)
+        {
+            dragged = true;
+            dragEndX = this.xPos;
+            dragEndY = this.yPos;
+        }
+    }
+
+    /**
+     * True from the first drag after a press until the release.
+     */
+    protected boolean isDragging()
+    {
+        return pressed && dragged;
+    }
+
+    /**
+     * Left edge of the drag span. The span stays readable after release, until the next press.
+     */
+    protected double getDragLeft()
+    {
+        return Math.min(dragStartX, dragEndX);
+    }
+
+    protected double getDragTop()
+    {
+        return Math.min(dragStartY, dragEndY);
+    }
+
+    protected double getDragWidth()
+    {
+        return Math.abs(dragEndX - dragStartX);
+    }
+
+    protected double getDragHeight()
+    {
+        return Math.abs(dragEndY - dragStartY);
+    }
+
+    /**
+     * Called on release after a drag, but not after a plain click. Does nothing by default.
+     */
+    protected void onDragFinished()
+    {
+    }
+
     @Override
     public void onRelease()
     {
+        final boolean finished = isDragging();
+        pressed = false;
+        if (finished)
+        {
+            onDragFinished();
+        }
     }
 }
